Removing lines from a table's order leaves the selection and the "last ordered" marker pointing at the wrong lines. Deleting a line before the selected one shifts the list, but the selected index stays put, so another article becomes selected. Dropping the unsent lines never adjusts either index, and clearing the order keeps a stale selection. When condensing is off and two equal lines exist, deleting the later one removes the earlier one instead. After any removal, the intended line should be gone and both markers should still refer to the same articles as before.

The buffer tracks two positions in its article list. `iSelectedIdx` is the line the overview shows as selected, and `iLastOrderedArtIdx` is the line most recently added or merged by commit. Both are plain integers into `lstArticlesOrdered`. Commit sets them whenever a line is appended or merged. The paths that take lines out of the list barely touch them, and the field comment on `iLastOrderedArtIdx` says outright that deleting or removing lines does not move it.

Here is what `deleteArticleOrdered` does today. It calls `lstArticlesOrdered.remove(articleOrdered)` and then pulls `iSelectedIdx` back only when it now lies at or past the end. Take four lines, indices 0 to 3, with index 3 selected. Deleting line 1 leaves three lines. Since 3 >= 3, the selection is clamped to 2, which happens to be the same article by luck. Now take index 2 selected and delete line 0. The list shrinks to three lines, 2 is not >= 3, and the selection stays at 2. That now holds what used to be line 3, so the user sees a different article highlighted. `iLastOrderedArtIdx` is never looked at, so in the same cases it drifts onto a neighbouring line or past the end.

`deleteArticleOrdered` has a second problem, and its own comment admits it. `ArrayList.remove(Object)` drops the first element that is equal to the argument. With condensing off, or with `CONDENSE_LINES_LAST_LINE` and another line in between, the list can hold two lines that compare equal. The overview probably hands in the instance it shows. If the user deletes the second of two equal lines, the first one goes. Its previously ordered count and line id can differ from the one the user pointed at, so this is not harmless.

`removeRecentlyOrderedItemsFromOrderBuff` removes every line whose previously ordered count is zero or less. It works from the highest index down and never touches either index. With lines 0 to 3, where lines 0 and 2 are new and line 3 is selected, it removes indices 2 and 0. Two lines are left, but `iSelectedIdx` is still 3, past the end. `iLastOrderedArtIdx`, probably 2 or 3 after the last commit, also points past the end. `clearArticlesOrdered` empties the list and leaves both indices as they were. The javadoc of `clearOrderBuff` says the selected index is not touched there, so after a clear the buffer can report a selection into an empty list.

I want one rule that every removal path follows. An index above the removed line moves down by one, so it keeps its article. An index on the removed line keeps its position, so it lands on the line that took its place. That matches what the existing clamp already does for the selection when the selected line itself is deleted. If that position now falls past the end, it is pulled back onto the last line. For an empty list the selection becomes -1, the value the field comment already documents for an emptied list. The last ordered index becomes 0, the value `clearOrderBuff` already uses for an empty order.

I put that rule in one private helper that takes the removed index and adjusts both fields against the list's new size. Both removal loops, the single delete and the bulk one, call it right after each `remove(int)`. I considered recomputing the indices by remembering the selected instance before removal and searching for it afterwards. That costs a scan per removal, and it breaks down when the selected line is the one removed, which then needs its own fallback anyway. Arithmetic on the removed index is simpler and handles that case directly.

In the bulk path the order matters. The indices are removed from highest to lowest, and each call to the helper sees the list and both fields as they are after the previous removal. Working through the example: with line 3 selected, removing index 2 moves the selection to 2, and removing index 0 moves it to 1. In the remaining list [old 1, old 3], index 1 is old line 3, so the selection stays on the same article. The old code would have left it at 3.

For `deleteArticleOrdered` I first look for the line that is the same instance as the argument, using `==` in a plain loop. Only when no line is that instance do I fall back to `indexOf`, which uses equals the same way `remove(Object)` did. That keeps callers working if they pass an equal copy rather than the list's own object. It also gives me the index I need for the helper. The method still returns true when a line was removed and false when none matched. A null argument still matches only a null element, as before. One small difference remains. When nothing matches, the old code still clamped a selection that was already out of range. The new code leaves the indices alone in that case. That can still happen in a new buffer, whose selection starts at 0 in an empty list.

`clearArticlesOrdered` and `clearOrderBuff` both leave an empty list, so each gets the empty-list values directly: selection -1 and last ordered 0. `clearOrderBuff` already sets the last ordered index to 0, so only the selection is new there. In `OrderedItemsAdapter` the copied buffer is cleared and then committed. Commit sets both indices as soon as a line is appended, so the reset values never outlive the next commit. `getOverviewSelectedArticleOrdered` returns null for -1 through `getArticleOrdered`, which already guards against negative indices.

Some edge cases. If the selection is already -1, the "greater than removed index" test never fires and the clamp never fires either, so it stays -1. Removing the only line drives the selection to -1 and the last ordered index to 0. If the last ordered index pointed at the removed last line, it clamps to the new last line via `Math.max(size - 1, 0)`, so it never goes negative. The selected line being deleted while other lines follow keeps the old behaviour: the next line becomes selected.

Some comments become false and need fixing. The field comment on `iLastOrderedArtIdx` claims deletion does not move it. The comment on `iSelectedIdx` names only `deleteArticleOrdered` as the way to reach -1. The javadoc of `clearOrderBuff` says the selection is untouched. The comment in `deleteArticleOrdered` describes the equals-based removal. The javadoc of `removeRecentlyOrderedItemsFromOrderBuff` should mention that both markers follow their lines. The parcel constructor's note that the selected index is not in the parcel stays true, and I leave the parcel format alone because saved or transferred data may depend on it.

Nothing else about removal changes. The counts, the `clearBuffer` call at the end of the bulk removal, the return values, and the pending slot all stay as they are. Commit and merge still set both indices the same way they do now.

A test should pin down several cases. Deleting line 0 with line 2 selected, out of four lines, leaves the selection on the former line 2 at index 1, and the old code leaves it at 2. Deleting the later of two equal lines removes that exact instance and keeps the earlier one. Deleting an equal but distinct copy still removes the first equal line. `removeRecentlyOrderedItemsFromOrderBuff` with new lines at 0 and 2 and the selection on 3 ends with the selection at 1. Emptying the list through any path gives -1 and 0, and `getOverviewSelectedArticleOrdered` returns null. The last ordered index should be checked in the same scenarios.

@@ -42,12 +42,15 @@
     // Member objects
     private ArrayList<ArticleOrdered> lstArticlesOrdered;
     /**
-     * Index of the line most recently added or merged by commit; deleting or removing lines does
-     * not move it.
+     * Index of the line most recently added or merged by commit. When lines before it are deleted
+     * or removed it moves down with its line; when its own line goes it keeps its position, pulled
+     * back onto the last line if that falls past the end, and it is 0 for an empty list.
      */
     private int iLastOrderedArtIdx;
     /**
-     * Can become -1 when deleteArticleOrdered empties the list, which makes
+     * Follows its line in the same way as iLastOrderedArtIdx when lines are deleted or removed,
+     * but becomes -1 when the list is emptied by deleteArticleOrdered,
+     * removeRecentlyOrderedItemsFromOrderBuff, clearArticlesOrdered or clearOrderBuff, which makes
      * getOverviewSelectedArticleOrdered return null.
      */
     private int iSelectedIdx;       // The order that is selected
@@ -124,6 +127,10 @@
 
     public void clearArticlesOrdered() {
         lstArticlesOrdered.clear();
+        // No line is left to point at, so the selection and the last ordered line are reset the
+        // same way as for an emptied order.
+        iSelectedIdx = -1;
+        iLastOrderedArtIdx = 0;
     }
 
     public int addItemOrdered(ArticleOrdered articleOrdered) {
@@ -235,18 +242,48 @@
     public boolean deleteArticleOrdered(ArticleOrdered articleOrdered) {
         boolean result = false;
         try {
-            // ArrayList.remove(Object) drops the first element that equals the argument, which can
-            // be an earlier line that is equal to it rather than the same instance.
-            result = lstArticlesOrdered.remove(articleOrdered);
-            // Pulls the selection back onto the last line when it pointed past the end; for
-            // example, with 3 lines and index 2 selected, removing one leaves index 1.
-            if (iSelectedIdx >= lstArticlesOrdered.size())
-                iSelectedIdx = lstArticlesOrdered.size() - 1;
+            // Look for the line that is this very instance first, so that with equal lines in the
+            // list the line the caller holds is removed; only when no line is the same instance is
+            // the first equal line taken, as ArrayList.remove(Object) would do.
+            int iIdx = -1;
+            for (int i = 0; i < lstArticlesOrdered.size(); i++)
+                if (lstArticlesOrdered.get(i) == articleOrdered) {
+                    iIdx = i;
+                    break;
+                }
+            if (iIdx < 0)
+                iIdx = lstArticlesOrdered.indexOf(articleOrdered);
+
+            if (iIdx >= 0) {
+                lstArticlesOrdered.remove(iIdx);
+                adjustIndicesAfterRemoval(iIdx);
+                result = true;
+            }
         } catch (Exception e) {
             SettingsDatabase.INSTANCE.logStacktrace(e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Moves the selected and last ordered index along after the line at iRemovedIdx has been taken
+     * out of the list, so they keep pointing at the same line. An index above the removed one moves
+     * down by one; an index on the removed line keeps its position, so it lands on the line that
+     * took its place, and is pulled back onto the last line when it falls past the end. For
+     * example, with lines 0 to 3 and index 3 selected, removing line 1 leaves index 2, the same
+     * line; removing line 3 instead leaves index 2, the new last line.
+     */
+    private void adjustIndicesAfterRemoval(int iRemovedIdx) {
+        if (iSelectedIdx > iRemovedIdx)
+            iSelectedIdx--;
+        if (iSelectedIdx >= lstArticlesOrdered.size())
+            iSelectedIdx = lstArticlesOrdered.size() - 1;
+
+        if (iLastOrderedArtIdx > iRemovedIdx)
+            iLastOrderedArtIdx--;
+        if (iLastOrderedArtIdx >= lstArticlesOrdered.size())
+            iLastOrderedArtIdx = Math.max(lstArticlesOrdered.size() - 1, 0);
     }
 
     public ArticleOrdered getArticleOrderedBuffer() {
@@ -406,7 +443,7 @@
 
     /**
      * Resets the buffer to an empty order for table 0 while keeping the same list objects; the
-     * selected index is not touched, and it always returns 0.
+     * selected index becomes -1 and the last ordered index 0, and it always returns 0.
      */
     public int clearOrderBuff() {
         try {
@@ -414,6 +451,7 @@
             strNewTableDescription = null;
             iNewNumberOfGuests = -1;
             iLastOrderedArtIdx = 0;
+            iSelectedIdx = -1;
             articleOrderedBuffer = null;
             lstArticlesOrdered.clear();
             lstPayments.clear();
@@ -430,7 +468,8 @@
     /**
      * Keeps only the lines the server already knew about: a line whose previously ordered count is
      * zero or less is removed, and every other line has its newly ordered count set back to zero.
-     * It always returns 0.
+     * The selected and last ordered index follow their lines as described at their fields. It
+     * always returns 0.
      */
     public int removeRecentlyOrderedItemsFromOrderBuff() {
         try {
@@ -454,6 +493,9 @@
                 // instead.
                 int i = IndicesToBeRemoved.get(iCount);
                 lstArticlesOrdered.remove(i);
+                // Done per removal, from the highest index down, so each step sees the indices as
+                // they are after the previous removal.
+                adjustIndicesAfterRemoval(i);
             }
 
             // The pending article counts as recently ordered too, so it is discarded along with
